A caller can set the size and the compression of the output, but cannot turn it. A sideways photo or clip therefore has to be corrected by some other tool after transcoding.

Let the caller ask for a clockwise turn in the same block style as the existing settings, for both images and videos. Any multiple of 90 degrees should work, including negative ones, and any other angle should be rejected at once. The requested size applies before the turn. A video keeps the rotation it already carries, with the turn added to it. Without the setting, output must stay as it is today.

The transcoder holds two settings today, `dimension` and `compression`, and each has a small block through which the caller overwrites it. Neither says anything about orientation. An image is decoded at the requested dimension and the resulting bitmap goes straight to `saveToFile`. For a video, the only rotation considered is the one found under `KEY_ROTATION` in the input format, or 0 when that key is absent. A caller who knows that the content is sideways has no way to say so.

The cause is simply a missing input, so the natural place for it is a third setting next to the other two. I want it to follow the existing pattern: a private property with a default, an inner class marked with `MediaTranscoderDsl`, and a function that runs the block. The extension that builds a transcoder applies a `MediaTranscoder.() -> Unit` block to it before calling `transcode`, so a new member function becomes usable there without any change to that extension.

Images and videos need different treatment. For an image, I turn the pixels of the decoded bitmap just before it is saved, so the result does not depend on any metadata being written. For a video, the comment above the rotation lookup already states that frames are not rotated and that the rotation reaches the output only as the muxer's orientation hint. Adding the requested turn to that value is therefore enough, and it leaves the encoding path alone. Drawing rotated frames would probably mean changing `AsyncTranscoder`, which is far more work for the same picture in any player that honours the hint.

The two rotations have to be added, not replaced. Suppose a clip carries 90 degrees: the local `rotation` is 90 today. If the caller asks for a further 90, the new value is (90 + 90) % 360, which is 180. If the caller asks for 270 instead, the sum is 360 and the remainder is 0, so the clip is shown exactly as its frames are stored. The remainder matters because the muxer accepts only 0, 90, 180 and 270 as a hint.

To keep that arithmetic safe, the stored turn should always be one of those four values. I normalise it when it is set: the remainder by 360 is taken, 360 is added, and the remainder is taken again. With -90 the first remainder is -90, adding 360 gives 270, and the result is 270. With 450 the result is 90. The second remainder is needed because Kotlin's `%` keeps the sign of the dividend, so a single one would leave -90 negative.

An angle such as 45 cannot be expressed as an orientation hint, and for a bitmap it would need blank corners and a larger frame. I prefer to reject it with `require`, which throws `IllegalArgumentException` with the offending number in the message. Doing this in the setter means the error appears where the wrong value is written, before any extractor is opened or any output file is created. Rounding to the nearest quarter turn would hide a mistake of the caller.

The order of resizing and turning needs a clear rule. For videos, `VideoScaling.of` receives the width and height of the input format, so the dimension already describes the frame before any rotation is applied. I keep the same rule for images: the bitmap is sized first and turned afterwards. A picture decoded to 1440x1080 is saved at 1440x1080 today, and with a turn of 90 it is saved at 1080x1440. This has to be in the documentation, because a caller with a custom portrait frame might otherwise expect the frame to describe the final picture.

I considered putting the turn inside `compressImageFile` as another parameter. That function is also called directly by the picker and by the image editing screen, which have no transcoder settings to pass. Keeping the turn in a separate private function called from the image path means that those callers continue to receive the bitmap they receive now, and the decoding function keeps its single job.

For the bitmap itself, `Bitmap.createBitmap` with a `Matrix` does the work. It allocates a frame that fits the turned content, so 90 and 270 degrees swap the sides without extra calculation. Filtering is off because a quarter turn maps each pixel onto exactly one other pixel, and there is nothing to interpolate. When the turn is 0, the function returns the bitmap it was given, so the default path saves the very same object as today and pays for no second copy.

Memory deserves some care, since a full-size photo exists twice while it is being turned. Once the turned copy is ready, the decoded bitmap is of no further use, as it is a local value of the image path, so I recycle it before the file is written. The platform is allowed to return the source bitmap from `createBitmap` in some cases, so the recycling is guarded by an identity check. Otherwise, the save could receive a bitmap that is already recycled.

Calling the block twice should behave like the other settings: the last value wins, and the turns do not accumulate. The default of 0 leaves a video with its own rotation, because adding 0 to 0, 90, 180 or 270 and taking the remainder by 360 gives the same number. The header comment also needs to mention the new block and the step between decoding and saving, since it describes the whole pipeline.

Tests should pin the normalisation first, because it needs no device: 0, 90, 360, -90 and 450 should give 0, 90, 0, 270 and 90, and 45 should throw. On a device, a small image with one coloured corner should show that a turn of 90 swaps the sides and moves the top-left corner to the top right, which fixes the clockwise direction. For video, a clip with a stored rotation of 90 and a requested 270 should report 0, and the same clip without the setting should still report 90.

@@ -1,7 +1,9 @@
 /*
- * Transcodes one media file to an output path; resize and compress blocks set the dimension and
- * compression that transcode later reads. Images are decoded by compressImageFile, which picks a
- * power-of-two sample size and then scales or centre-crops, before saveToFile writes them. For
+ * Transcodes one media file to an output path; resize, compress and rotate blocks set the
+ * dimension, compression and added rotation that transcode later reads. Images are decoded by
+ * compressImageFile, which picks a power-of-two sample size and then scales or centre-crops;
+ * rotateBitmap turns the result when a rotation is set, before saveToFile writes it. A video's
+ * frames are never turned: the added rotation only changes the muxer's orientation hint. For
  * video, Tracks finds the first video and audio tracks, and VideoScaling and videoOutputFormat
  * build an H.264 format. AsyncTranscoder then writes the video track, and a second extractor
  * copies the audio samples unchanged before the muxer stops. The extractors and the muxer are
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaExtractor
@@ -35,6 +38,12 @@
     private var dimension: MediaDimension = MediaDimension.Original
     private var compression: MediaCompression = MediaCompression.HighQuality()
 
+    /**
+     * The clockwise turn asked for in rotate, always 0, 90, 180 or 270 degrees; the default of 0
+     * adds nothing to the orientation of the input.
+     */
+    private var addedRotation: Int = 0
+
     @MediaTranscoderDsl
     inner class Resize {
         fun setDimension(dimension: MediaDimension) {
@@ -57,6 +66,25 @@
 
     fun compress(block: Compress.() -> Unit) = Compress().block()
 
+    @MediaTranscoderDsl
+    inner class Rotate {
+        /**
+         * Turns the output clockwise by [degrees]; a negative value turns it counter-clockwise.
+         *
+         * @throws IllegalArgumentException when [degrees] is not a multiple of 90.
+         */
+        fun setDegrees(degrees: Int) {
+            this@MediaTranscoder.addedRotation = normalizeRotation(degrees)
+        }
+    }
+
+    /**
+     * Turns the output after it has been sized, so a turn of 90 or 270 degrees swaps the sides that
+     * the [resize] dimension gives. A video keeps the rotation it already carries and the turn is
+     * added to it. When it is called twice the last value wins; the turns do not add up.
+     */
+    fun rotate(block: Rotate.() -> Unit) = Rotate().block()
+
     /** @return whether the output file was written. */
     fun transcode(outputFilePath: String): Boolean =
         if (mediaFile.isImage()) transcodeImage(outputFilePath) else transcodeVideo(outputFilePath)
@@ -66,7 +94,7 @@
         // null bitmap writes nothing and returns false.
         val bitmap = compressImageFile(mediaFile, getImageBitmapOptions(mediaFile.file.absolutePath), dimension)
             ?: return false
-        return bitmap.saveToFile(File(outputFilePath), compression)
+        return rotateBitmap(bitmap, addedRotation).saveToFile(File(outputFilePath), compression)
     }
 
     private fun transcodeVideo(outputFilePath: String): Boolean {
@@ -84,7 +112,10 @@
             val inputFormat = video.format
             // Frames are not rotated; the rotation only reaches the output as the muxer's
             // orientation hint.
-            val rotation = if (inputFormat.containsKey(KEY_ROTATION)) inputFormat.getInteger(KEY_ROTATION) else 0
+            val sourceRotation = if (inputFormat.containsKey(KEY_ROTATION)) inputFormat.getInteger(KEY_ROTATION) else 0
+            // The sum can reach a full turn or more, but the muxer only takes 0, 90, 180 or 270.
+            // For example, a source at 90 turned by 270 gives 360, which becomes 0.
+            val rotation = (sourceRotation + addedRotation) % FULL_TURN
             val scaling = VideoScaling.of(
                 inputFormat.getInteger(MediaFormat.KEY_WIDTH), inputFormat.getInteger(MediaFormat.KEY_HEIGHT), dimension
             )
@@ -147,6 +178,33 @@
         private const val KEY_ROTATION = "rotation-degrees"
         private const val DEFAULT_FRAME_RATE = 30
         private const val SAMPLE_BUFFER_SIZE = 1 shl 20
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+
+        /** Brings a multiple of 90 [degrees] into 0, 90, 180 or 270; any other angle is rejected. */
+        internal fun normalizeRotation(degrees: Int): Int {
+            require(degrees % QUARTER_TURN == 0) {
+                "Rotation must be a multiple of $QUARTER_TURN degrees, but was $degrees"
+            }
+            // The remainder of a negative angle is negative, so a full turn is added before the
+            // second remainder. For example, -90 becomes 270.
+            return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
+
+        /**
+         * Turns [bitmap] clockwise by [degrees], a value from [normalizeRotation]. The given bitmap
+         * is recycled once a turned copy exists, so only the returned one may be used afterwards.
+         */
+        private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+            // Without a turn the bitmap is returned without another copy.
+            if (degrees == 0) return bitmap
+            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+            // A quarter turn maps each pixel onto exactly one other, so no filtering is needed.
+            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            // createBitmap may hand back its source, which must then stay usable.
+            if (rotated !== bitmap) bitmap.recycle()
+            return rotated
+        }
 
         /** One line for each track of the file at [path]: its index and format. */
         fun getTrackInfo(path: String): String {
